The rule coverage schedules a single task, so nothing shows that two rule tasks in the "builtin" group, differing only in name, both run and that each rule receives its own task's parameters rather than a shared or overwritten context. A case pinning that down is wanted.

The only rule case today schedules one task named "rule" with the key "rule-task". It waits for one entry in the shared ran list and expects exactly "[onSchedule:rule-task]". The task helper puts every task into the "builtin" group, so tasks there are told apart only by their names. The single case cannot reveal two problems. A second task under a different name could be rejected or could replace the first. The context of one could also leak into the other, so both rules see the same "key".

I add a second rule case that schedules "rule-a" with key "first" and "rule-b" with key "second". Both use the same repository and rule, then the case waits for two entries. The existing rule case keeps its exact-string check untouched. The two tasks fire on scheduler threads in no fixed order, so the new case cannot compare ran.toString() against a fixed list. Instead it asserts the size is exactly 2 and that both "onSchedule:first" and "onSchedule:second" are present. Comparing a sorted copy would also work, but membership plus size states the intent more directly. It also needs nothing beyond assertEquals and assertTrue, which are already imported.

As in the existing case, awaitRan(2) does not assert. The short 50 ms sleep afterwards gives any extra run time to land, so the size check also catches a task that fires twice. The new names are distinct from "rule", so they do not collide with the other case if the scheduler still remembers that key. If the context were shared, the list would hold for example "[onSchedule:second, onSchedule:second]". Its size is 2, but the check for "onSchedule:first" fails. If one task replaced the other, awaitRan would time out with a single entry and the size check fails.

The field comment on ran says "The rule test clears it first", which becomes inaccurate with two rule cases. It now says each rule test clears it, and the new case does so before scheduling.

@@ -32,7 +32,7 @@
 public class BuiltInTasksTest {
     /**
      * Rules append to this list on scheduler threads. A copy-on-write list lets those appends and
-     * the reads here go ahead without locking. The rule test clears it first.
+     * the reads here go ahead without locking. Each rule test clears it first.
      */
     public static final List<String> ran = new CopyOnWriteArrayList<String>();
 
@@ -109,6 +109,22 @@
     }
 
     @Test
+    public void executeRuleTasksWithDifferentNamesEachRunWithTheirOwnContext() throws Exception {
+        ran.clear();
+        schedule("rule-a", ExecuteRuleTask.class.getName(), ExecuteRuleTask.TASK_RULE_REPOSITORY, "scheduler/scheduled-rules.xml",
+            ExecuteRuleTask.TASK_RULE_NAME, "onSchedule", "key", "first");
+        schedule("rule-b", ExecuteRuleTask.class.getName(), ExecuteRuleTask.TASK_RULE_REPOSITORY, "scheduler/scheduled-rules.xml",
+            ExecuteRuleTask.TASK_RULE_NAME, "onSchedule", "key", "second");
+        awaitRan(2);
+        Thread.sleep(50);
+        // The two tasks fire on scheduler threads in no fixed order, so the size and the entries
+        // are checked instead of the exact list.
+        assertEquals(2, ran.size());
+        assertTrue(ran.contains("onSchedule:first"));
+        assertTrue(ran.contains("onSchedule:second"));
+    }
+
+    @Test
     public void executeProcessTaskTurnsItsContextIntoAnEventOfItsChannel() throws Exception {
         // The task's parameters, "id" among them, become the event sent on the ScheduledOrders
         // channel, so the instance id is scheduled-1.
